Page titles can only be supplied when the adapter is built, and an adapter built from fragments alone shows empty titles for good. A screen that wants a tab to reflect changing content, such as a count, would have to build a new adapter. Let callers change one page's title on a live adapter. Positions without a page should be rejected, and the caller's own title list left untouched.

The constructor that takes only fragments leaves mTitles null, and getPageTitle answers a null list with an empty string. Nothing in that path gives a title later, so a screen such as FailedArticlesActivity, which builds its adapter this way, has blank page titles for the adapter's whole life. TeachArticleActivity passes titles and keeps its adapter in a field, so it is a natural place to want a title changed after setup. The need comes from titles being treated as a construction detail, although the pager reads them through a method it can call again at any time.

I want a public setPageTitle that takes a position and a string. Replacing the adapter would work, but it throws away page handling for the sake of a label. Asking for a complete new title list is also possible, yet it makes a caller who wants to alter one tab rebuild the others, and a caller who never had titles invent them. Storing the new title in mTitles keeps getPageTitle as it is, with a single source for titles rather than a second set of overrides to consult.

The list in mTitles is probably the very one the activity passed in, so writing into it could alter the caller's data, or fail if that list is fixed. I therefore copy it, set the entry in the copy and keep the copy. One consequence is worth knowing: after the first such call, later changes to the caller's own list no longer reach the adapter. If there is no list, or it is shorter than the page count, I fill up with empty strings, so setting the last title never leaves a gap before it.

Take an adapter built from three fragments alone. Today positions 0, 1 and 2 all give an empty title. After setPageTitle(1, "Drafts"), position 1 gives "Drafts" while 0 and 2 still give an empty string. Calling it with position 3 throws an IndexOutOfBoundsException reading "No page at position 3, page count is 3", and the check runs before anything is stored, so the titles stay as they were. Without that check, a title list longer than the page count would quietly accept a title that belongs to no page.

The method ends with notifyDataSetChanged, because a title strip or tab layout that observes the adapter only reads titles again when told to. The pages themselves should stay in place, since the library's default getItemPosition reports them as unchanged; I still have to check that the class does not override it. The comment in the two-argument constructor says mTitles stays null, which stops being true, so it has to be reworded. A test should pin down the three-fragment example, the rejected positions -1 and 3, a passed-in title list that keeps its contents, and one observer notification per successful call.

@@ -24,7 +24,8 @@
     public BaseFragmentAdapter(FragmentManager fm, List<? extends Fragment> fragmentList) {
         super(fm);
         new ArrayList<String>();
-        // With this constructor mTitles stays null, so every page title is an empty string.
+        // With this constructor mTitles starts out null, so every page title is an empty string
+        // until setPageTitle gives the page another one.
         this.fragmentList = fragmentList;
     }
 
@@ -84,4 +85,28 @@
         }
         return title;
     }
+
+    // Changes the title of one page while the adapter is in use. The fragments are not touched.
+    public void setPageTitle(int position, String title) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No page at position " + position + ", page count is " + count);
+        }
+        // The current list may belong to the caller, so the new title goes into a copy. From here
+        // on the adapter no longer follows changes made to the caller's list.
+        List<String> titles = new ArrayList<>();
+        if (this.mTitles != null) {
+            titles.addAll(this.mTitles);
+        }
+        // Pages that have no entry yet get an empty title, so that every page index can be
+        // looked up.
+        while (titles.size() < count) {
+            titles.add("");
+        }
+        titles.set(position, title);
+        this.mTitles = titles;
+        // Observers such as a tab layout read the titles again only after this call.
+        notifyDataSetChanged();
+    }
 }
